The download-and-resume behaviour is covered by a single test that chains three runs, each depending on what the previous one left behind. When one step breaks, the later steps fail for the wrong reason, and the report does not say which rule broke. Several cases that follow from the same rules are not checked at all: that a run records the version it downloads, a partial file with no recorded version, a partial file that is already complete, and a rejected partial file being retried. Each resume rule should have its own focused test.

The resume logic is exercised today by one test method whose name is almost a sentence: sameVersionResumesLessOneKilobyteAndAnotherOrAWholeReplyStartsAtZero. It stores 2 as "downloading_platform_version", writes the first 5000 bytes of apk to the cache file, runs downloadToExit(2), and expects "bytes=3976-" followed by a full installer hand-off. It then rewrites the partial file, runs with version 3, and expects "bytes=0-". Finally it sets server.ignoreRange, rewrites the partial file again, runs with version 3 once more, and expects "bytes=3976-" together with a correct file.

The third step only makes sense because of the second. Nothing in that step writes 3 to the preference, yet the Range it expects is a resume. So the helper must record the version it is downloading, and the third step relies on the second having done that. This is the most important rule the test depends on, and nothing asserts it. If recording broke, the third step would fail with "bytes=0-" and the message would blame the whole-reply handling, which has nothing to do with the cause.

So the first part of the work is to split the chain into independent tests. Each one sets up its own preference and partial file, makes one run, and checks one rule. To keep the setup short I am adding savePartialDownload(length, version), which writes the version preference and the first length bytes of apk, and savedVersion(), which reads the preference back with -1 as the default. Both go through activity.getPreferences(Context.MODE_PRIVATE), the same way the existing tests read "external_storage". I also want the exit code checked every time, so downloadToExit returns what ExitTrap.run returns. Its comment changes to say the exit code is returned.

The split gives these tests. The first is sameVersionResumesLessOneKilobyte: saved 2, requested 2, 5000 bytes on disk, Range "bytes=3976-", the version stays 2, and the installer is started. The second is anotherVersionDiscardsThePartialFileAndRecordsTheNewVersion: saved 2, requested 3, Range "bytes=0-", and savedVersion() is now 3. The third is versionRecordedByOneRunIsResumedByTheNext. It states the dependency the old chain hid: a clean run with version 3 records 3, and a second run with version 3 over a fresh partial file resumes at "bytes=3976-". The fourth is wholeReplyToARangedRequestIsWrittenFromZero: version 3 is saved up front, server.ignoreRange is set, the request still carries "bytes=3976-", and the file must still equal apk.

A worked example makes the arithmetic concrete. With saved 2, requested 2 and a 5000-byte file, the old chain and the new test both expect 5000 − 1024 = 3976. In the whole-reply test the server ignores that offset and sends all 10000 bytes with a 200. If the helper appended them at offset 3976, the file would be 13976 bytes long and assertArrayEquals would fail. If it wrote from zero, the file is exactly apk. The per-256-byte shift in the fill pattern in setUp also catches a wrong offset that happens to give the right length.

Next come the cases the current tests never reach. completeFileOfTheSameVersionResumesItsLastKilobyte writes all apk.length bytes with the version saved as 2 and requests 2. By the same rule the Range should be 10000 − 1024 = 8976, so "bytes=8976-". The server then sends the last 1024 bytes, which must land exactly over the tail, and the file must still equal apk. This tests the re-download of the final kilobyte at the boundary where nothing is actually missing, and the helper has to handle it without growing the file.

partialFileWithoutASavedVersionStartsAtZero writes the 5000-byte file directly, without touching the preference, and first asserts that savedVersion() is -1 so the starting state is clear. Then it runs version 2. I expect "bytes=0-". The helper probably reads the preference with some default that cannot equal a real version code, so a stale file left by an interrupted run of unknown origin is not trusted. This still has to be confirmed against the helper when the test first runs, but it is the only safe behaviour. After the run, savedVersion() should be 2, in line with the recording rule.

The rejection path deserves the same treatment. rejectedFileIsDeletedAndItsDialogRetriesOrExits starts with no file, so its retry's "bytes=0-" says nothing about what happens when a resumed download is rejected. rejectedPartialFileIsRetriedFromZero signs the archive as "other.package", saves 2, writes 5000 bytes, and calls downloadApk(url, 2). The first request should be "bytes=3976-". The rejection dialog then shows "更新版本失敗，請重連！" and the file is gone. After server.lastRange is cleared and OK is clicked, the progress dialog returns, and the retry must ask for "bytes=0-". The version preference is presumably still 2, but the file it referred to was deleted, so a resume offset computed from a missing file would be wrong. Cancel then exits with 0, as it does in the existing rejection test.

I place that test right after the existing rejection test. Keeping the two rejection cases side by side makes it clear they differ only in whether a partial file was present.

I also add one assertion to downloadShowsProgressThenInstallsAndExits. After the clean version-2 run, savedVersion() is 2. That pins down recording on the main path as well, not only in the tests about resuming.

I am deliberately not adding a same-version case with a file shorter than 1024 bytes. Nothing in these tests says whether the helper clamps the offset to zero or produces something like "bytes=-524-", so any expectation I wrote there would be a guess about the helper rather than a check of a rule the tests already establish. That belongs with a change to the helper itself.

No existing check is weakened. Every assertion from the old chained test appears in one of the new tests with the same expected Range and the same assertInstallerStarted call, and each test now also confirms the exit code of 0. The class header keeps its description of the version preference. I add a sentence saying that a run records the version it downloads, because the tests now rely on that explicitly.

@@ -4,7 +4,8 @@
  * the trapped process exit ends the run. It then checks the dialogs shown, the Range header the
  * server saw, the bytes written to the cache file and the installer intent. signArchive decides
  * whether the downloaded file passes the package and signature check, and the saved version
- * preference decides whether a partial file is resumed.
+ * preference decides whether a partial file is resumed. A run records the version it downloads,
+ * so the next run of that version resumes its partial file.
  */
 package cn.minelix.updateApk;
 
@@ -108,6 +109,20 @@
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apkFile.getAbsolutePath(), archive);
     }
 
+    /**
+     * Saves version as the one being downloaded and leaves the first length bytes of apk in
+     * apkFile, as an interrupted run of that version would.
+     */
+    private void savePartialDownload(int length, int version) throws Exception {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", version).commit();
+        Files.write(apkFile.toPath(), Arrays.copyOf(apk, length));
+    }
+
+    /** The version recorded as being downloaded, or -1 if none has been recorded. */
+    private int savedVersion() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("downloading_platform_version", -1);
+    }
+
     private void assertInstallerStarted() throws Exception {
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -118,10 +133,10 @@
 
     /**
      * The condition never holds, so the loop ends only when the helper's process exit, caught by
-     * ExitTrap, stops it, or when the ten-second timeout fails the test.
+     * ExitTrap, stops it, or when the ten-second timeout fails the test. Returns the exit code.
      */
-    private void downloadToExit(int newVersionCode) {
-        ExitTrap.run(() -> {
+    private Integer downloadToExit(int newVersionCode) {
+        return ExitTrap.run(() -> {
             ApkUpdateHelper.downloadApk(url, newVersionCode);
             idleUntil(() -> false);
         });
@@ -150,6 +165,7 @@
         assertEquals("10000/10000", ((TextView) view(progress, "progress_number")).getText().toString());
         assertEquals("100%", ((TextView) view(progress, "progress_percent")).getText().toString());
         assertEquals("bytes=0-", server.lastRange);
+        assertEquals(2, savedVersion());
         assertInstallerStarted();
     }
 
@@ -165,6 +181,28 @@
 
         // Cleared so that the assertion below sees the retry's own request rather than the first
         // one.
+        server.lastRange = null;
+        click(latest(), "zdialog_btn_ok");
+        assertTrue(latest() instanceof GameProgressDialog);
+        idleUntil(() -> latest() instanceof GameDialog);
+        assertEquals("bytes=0-", server.lastRange);
+
+        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> click(latest(), "zdialog_btn_cancle")));
+    }
+
+    @Test
+    public void rejectedPartialFileIsRetriedFromZero() throws Exception {
+        // The first request resumes the partial file, but the archive claims another package, so
+        // the helper deletes it.
+        signArchive("other.package");
+        savePartialDownload(5000, 2);
+        ApkUpdateHelper.downloadApk(url, 2);
+        idleUntil(() -> latest() instanceof GameDialog);
+        assertEquals("bytes=3976-", server.lastRange);
+        assertEquals("更新版本失敗，請重連！", message(latest()));
+        assertFalse(apkFile.exists());
+
+        // With the file gone there is nothing left to resume, so the retry starts at zero.
         server.lastRange = null;
         click(latest(), "zdialog_btn_ok");
         assertTrue(latest() instanceof GameProgressDialog);
@@ -195,28 +233,75 @@
     }
 
     @Test
-    public void sameVersionResumesLessOneKilobyteAndAnotherOrAWholeReplyStartsAtZero() throws Exception {
+    public void sameVersionResumesLessOneKilobyte() throws Exception {
         signArchive(activity.getPackageName());
         // The saved version equals the requested 2, so the 5000-byte partial file is resumed from
         // 5000 - 1024 = 3976 rather than from its end.
-        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("downloading_platform_version", 2).commit();
+        savePartialDownload(5000, 2);
+        assertEquals(Integer.valueOf(0), downloadToExit(2));
+        assertEquals("bytes=3976-", server.lastRange);
+        assertEquals(2, savedVersion());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void anotherVersionDiscardsThePartialFileAndRecordsTheNewVersion() throws Exception {
+        signArchive(activity.getPackageName());
+        // A different version discards the partial file, and the download starts at zero.
+        savePartialDownload(5000, 2);
+        assertEquals(Integer.valueOf(0), downloadToExit(3));
+        assertEquals("bytes=0-", server.lastRange);
+        assertEquals(3, savedVersion());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void versionRecordedByOneRunIsResumedByTheNext() throws Exception {
+        signArchive(activity.getPackageName());
+        // A clean run records 3, so a later partial file of version 3 is trusted and resumed
+        // without anything else writing the preference.
+        assertEquals(Integer.valueOf(0), downloadToExit(3));
+        assertEquals("bytes=0-", server.lastRange);
+        assertEquals(3, savedVersion());
+
         Files.write(apkFile.toPath(), Arrays.copyOf(apk, 5000));
-        downloadToExit(2);
+        assertEquals(Integer.valueOf(0), downloadToExit(3));
         assertEquals("bytes=3976-", server.lastRange);
         assertInstallerStarted();
-
-        Files.write(apkFile.toPath(), Arrays.copyOf(apk, 5000));
-        // A different version discards the partial file, and the download starts at zero.
-        downloadToExit(3);
-        assertEquals("bytes=0-", server.lastRange);
-        assertInstallerStarted();
-
-        // The Range is still bytes=3976-, but the server now answers 200 with the whole body. The
+    }
+
+    @Test
+    public void wholeReplyToARangedRequestIsWrittenFromZero() throws Exception {
+        signArchive(activity.getPackageName());
+        // The Range is still bytes=3976-, but the server answers 200 with the whole body. The
         // file must still equal apk, so a full reply is written from byte zero.
         server.ignoreRange = true;
+        savePartialDownload(5000, 3);
+        assertEquals(Integer.valueOf(0), downloadToExit(3));
+        assertEquals("bytes=3976-", server.lastRange);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void completeFileOfTheSameVersionResumesItsLastKilobyte() throws Exception {
+        signArchive(activity.getPackageName());
+        // Even a file that is already whole is resumed from 10000 - 1024 = 8976, and the last
+        // kilobyte must land over its own tail rather than after it.
+        savePartialDownload(apk.length, 2);
+        assertEquals(Integer.valueOf(0), downloadToExit(2));
+        assertEquals("bytes=8976-", server.lastRange);
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void partialFileWithoutASavedVersionStartsAtZero() throws Exception {
+        signArchive(activity.getPackageName());
+        // A partial file with no recorded version cannot be trusted, so it is not resumed.
         Files.write(apkFile.toPath(), Arrays.copyOf(apk, 5000));
-        downloadToExit(3);
-        assertEquals("bytes=3976-", server.lastRange);
+        assertEquals(-1, savedVersion());
+        assertEquals(Integer.valueOf(0), downloadToExit(2));
+        assertEquals("bytes=0-", server.lastRange);
+        assertEquals(2, savedVersion());
         assertInstallerStarted();
     }
 
